When a tile slot holds a controller name that this build does not recognise, the factory always swaps in a segmented offers tile. It also overwrites the slot's stored name with "segmentedOffers", so the original choice is lost for good, even if the name only comes from a newer build or a planned controller. Some screens would rather show no tile and keep the stored name untouched. Add an option, on by default, that controls whether unrecognised names fall back this way. Unset or empty slots should still get the segmented offers default.

Today getTileController(String) reads the name stored under a slot key and tries the cache. On a miss it walks a chain of case-insensitive comparisons against the known controller names. Before the chain, a local `fallback` flag is set to false. The final `else` of the chain sets it back to true. When the flag is true, a new SegmentedOffersTileSubController is created and cached under "segmentedOffers". Then SettingsManager.setString writes "segmentedOffers" into the slot key. The only way to get no tile is to store "empty", which the outer condition filters out.

The weakness is that an unrecognised name is treated like no name at all. Take a slot holding "cashRewardsV2". The present lines create a segmented offers controller, put it in the map under "segmentedOffers" and store "segmentedOffers" for the slot. The next call reads "segmentedOffers", finds the cached entry, and the original name is gone. For a slot that was never set, or was set to an empty string, that default is reasonable because there is nothing to preserve. For a non-empty name it silently destroys data the factory simply doesn't understand.

I want a boolean option on the factory, true by default, with a public getter and setter. When it is true, nothing changes. When it is false, a non-empty name that matches no known controller makes the method return null. The map is left alone and the setting is not rewritten. The dashboard activity constructs the factory with just the activity, so it keeps today's behaviour without any change on its side.

The smallest correct place to hook this in is the final `else` of the chain, because that is exactly the spot where "non-null name, no known match" is decided. It becomes an `else if` that sets `fallback = true` only when the name has length zero or the option is on. A new trailing `else` just logs that the tile stays empty. A null name never reaches the chain, so `fallback` keeps its initial true and still falls back. An empty string does reach the chain and needs the explicit length check. The "empty" marker is already handled by the outer test, so it cannot reach the chain either.

I considered a more general alternative: a configurable fallback name instead of a switch. That would mean pulling the whole chain into a creation helper so the fallback branch could build an arbitrary kind. It is a much larger reshaping of the method for a need nobody has yet. Turning the fallback off for unknown names covers the data-loss problem directly and leaves the segmented offers default for unset slots where it belongs.

Several comments become incomplete or false and need mending. The class header says the method falls back to segmented offers, and the method's doc says null comes back only for a missing activity or "empty". Both now have to mention the switched-off case. The inline note on when `fallback` is reset to true needs the extra condition. The example comment above `if (fallback)` must say that an unknown name falls back only while the option is on. The field itself gets a short doc saying it defaults to true.

There are edge cases. With the option off, an unknown name is never cached, so every call logs the miss and returns null again. It also means getTileController(int) cannot find a controller for that slot, which matches "no tile". Matching remains case-insensitive, so "ABOUT" still creates an about controller and is unaffected by the option. Turning the option back on later makes the next call fall back and rewrite the setting, exactly as today. That is why it is safe to keep the stored name while the option is off.

A test should pin four things. With the default, an unknown name still yields a segmented offers controller and stores "segmentedOffers". With the option off, "cashRewardsV2" yields null, an empty map and an unchanged setting. With the option off, an empty-string name still yields segmented offers and rewrites the setting. A known name such as "about" is created and cached regardless of the option.

@@ -2,8 +2,10 @@
  * Builds and caches overview tile controllers from names kept in settings.
  * getTileController(String) reads the name stored under a tile slot key. It reuses a cached
  * controller, creates one of the known kinds, or falls back to segmented offers and writes that
- * name back to settings. getTileController(int) then finds a cached controller by the layout id of
- * its tile. So a controller is only found by id after it has been created by name.
+ * name back to settings. The fallback for unrecognised names can be switched off, which leaves
+ * such a slot without a tile and keeps its stored name. getTileController(int) then finds a
+ * cached controller by the layout id of its tile. So a controller is only found by id after it
+ * has been created by name.
  */
 package com.elrezo.check.overview;
 
@@ -36,6 +38,11 @@
 	 */
 	private LinkedHashMap<String, OverviewTileSubcontroller> _tilesMap = new LinkedHashMap<String, OverviewTileSubcontroller>();
 	private AbstractActivity _activity;
+	/**
+	 * When false, a non-empty slot name that matches no known controller leaves the slot without
+	 * a tile instead of being replaced by segmented offers in settings. True by default.
+	 */
+	private boolean _fallbackForUnknownNames = true;
 		
 	public TileControllerFactory(AbstractActivity activity){
 		setActivity(activity);
@@ -43,7 +50,8 @@
 
 	/**
 	 * Returns null when there is no activity or the slot is set to "empty" (any case), which
-	 * leaves that slot without a tile.
+	 * leaves that slot without a tile. With the fallback for unknown names switched off, a
+	 * non-empty name that matches no known controller also returns null.
 	 */
 	public OverviewTileSubcontroller getTileController(String tileControllerType) {
 		OverviewTileSubcontroller res = null;		
@@ -57,7 +65,8 @@
 					ClientLog.d(LOG_TAG, "found " + tileControllerName);
 				} else {
 					// fallback stays true for a null name; for a non-null name it is reset to true
-					// only when no known controller name matches.
+					// only when no known controller name matches and the name is empty or the
+					// fallback for unknown names is switched on.
 					boolean fallback = true;
 					if (tileControllerName != null) {
 						ClientLog.d(LOG_TAG, "didn't find " + tileControllerName);
@@ -85,13 +94,17 @@
 						} else if (tileControllerName.equalsIgnoreCase(BillSuggestionTileSubController.CONTROLLER_NAME)){
 							res = new BillSuggestionTileSubController(this.getActivity());
 							this.getTilesMap().put(tileControllerName, res);
+						} else if (tileControllerName.length() == 0 || this.isFallbackForUnknownNames()) {
+							fallback = true;
 						} else {
-							fallback = true;
+							// Keep the stored name, so switching the option back on, or a build that
+							// knows this name, still sees it.
+							ClientLog.d(LOG_TAG, "no fallback for unknown " + tileControllerName + ", leaving tile empty");
 						}
 					}
-					// For example, an unknown slot name or an empty one creates a segmented offers
-					// controller and stores "segmentedOffers" for this slot. The next call then
-					// finds that cached entry.
+					// For example, an empty slot name, or an unknown one while the fallback for
+					// unknown names is on, creates a segmented offers controller and stores
+					// "segmentedOffers" for this slot. The next call then finds that cached entry.
 					if (fallback) {
 						//If the preference value doesn't match one of the defined subcontrollers, fall back to Segmented Offers:
 						ClientLog.d(LOG_TAG, "falling back to segmentedOffers");
@@ -122,6 +135,19 @@
 
 	public void setActivity(AbstractActivity _activity) {
 		this._activity = _activity;
+	}
+
+	public boolean isFallbackForUnknownNames() {
+		return _fallbackForUnknownNames;
+	}
+
+	/**
+	 * Chooses whether getTileController(String) replaces an unrecognised slot name with segmented
+	 * offers (true, the default) or leaves that slot without a tile and its setting untouched.
+	 * Unset or empty names fall back either way.
+	 */
+	public void setFallbackForUnknownNames(boolean fallbackForUnknownNames) {
+		this._fallbackForUnknownNames = fallbackForUnknownNames;
 	}
 
 
